The image slider on the listing preview gives an advertiser no text telling them which photo they are looking at or how many the draft contains. When there are several images, each slide should carry a short caption with its position and the total, such as "2 / 5", so that the order and number of photos can be checked while swiping. A listing with a single image should look as it does now.

The loop in setSliderViews builds a DefaultSliderView for every entry of imagesList and sets the image and the request options on it. Nothing in that chain uses the index i except to pick the image, so the slide itself never learns its position or the size of the list. An advertiser who checks a draft therefore sees the photos in list order, but no slide says where in that order it stands.

The slider library already has a slide type for this purpose. TextSliderView extends the same BaseSliderView, sits in the same package as DefaultSliderView, and shows whatever is passed to description. DescriptionAnimation is already imported here, so captions are probably something the layout is ready to animate. The alternative is a separate counter view that follows page changes, but that needs a view in the activity's layout and a listener to keep it in step. A caption belongs to its slide and moves with it, so I prefer that. I put the choice of slide type in a private function, createSlide, which returns BaseSliderView. The calls chained in the loop should all be declared on that base type, so they can stay as they are, and each slide still gets its image and options in the same way.

With three images, the present lines produce three DefaultSliderView objects and no text. With the new lines, i runs from 0 to 2 and the slides are TextSliderView objects captioned "1 / 3", "2 / 3" and "3 / 3". The position needs the added one because i is zero-based. With one image, total is 1 and createSlide returns a plain DefaultSliderView, exactly what is built today, because "1 / 1" would cover part of the photo and say nothing useful. With an empty list the loop body never runs, so no slide and no caption is created.

The total is taken from imagesList when the slides are built, so a caption describes the set of slides added in that call. If the activity's list changes later, the captions keep the old total until the slides are built again, which matches the slides actually present. The caption consists only of digits and a slash, so it needs no translated string resource. The KDoc of setSliderViews names DefaultSliderView for every image, which stops being true, so it has to describe both cases. PreviewListingActivity creates this presenter with PreviewListingPresenter(this), and neither the constructor nor the signature of setSliderViews changes.

A test should collect the slides passed to addSlider and check their descriptions for a list of three, including the first and the last, since an off-by-one error would show there. A second case should confirm that a single image still gives a DefaultSliderView without a description. What a unit test cannot settle is the appearance: the caption may sit close to the page indicators, and that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import com.glide.slider.library.SliderLayout
 import com.glide.slider.library.SliderTypes.BaseSliderView
 import com.glide.slider.library.SliderTypes.DefaultSliderView
+import com.glide.slider.library.SliderTypes.TextSliderView
 import com.glide.slider.library.Transformers.BaseTransformer
 import com.beltenor.ibilik.ui.advertiser.fragments.gallery.ImageGalleryFragment
 import com.beltenor.ibilik.ui.user.base.BasePresenter
@@ -35,7 +36,23 @@
 
 
     /**
-     * Adds one DefaultSliderView per image, in list order, and then configures the whole layout.
+     * Creates the slide for the image at the given zero-based position, without its image. When
+     * there are several images the slide is captioned with its place among them, e.g. "2 / 5".
+     */
+    private fun createSlide(activity: PreviewListingActivity , position : Int , total : Int) : BaseSliderView {
+        // A counter on a lone image would only cover part of the photo
+        if (total <= 1){
+            return DefaultSliderView(activity)
+        }
+        val slide = TextSliderView(activity)
+        slide.description("${position + 1} / $total")
+        return slide
+    }
+
+    /**
+     * Adds one slide per image, in list order, and then configures the whole layout. Several
+     * images get slides captioned with a photo counter, a single image gets a plain slide.
+     * The counter's total is the size of the list at the time of this call.
      */
     fun setSliderViews(activity: PreviewListingActivity , imageSlider : SliderLayout){
 
@@ -44,7 +61,7 @@
         val options = RequestOptions()
         options.centerCrop()
         for (i : Int in 0 until imagesList.size){
-            val sliderView = DefaultSliderView(activity)
+            val sliderView = createSlide(activity , i , imagesList.size)
             sliderView
                     .image(imagesList[i])
                     .setRequestOption(options)
